The pass tests only ever issue a pass for a male visitor: the sex picker is always answered with its first entry, and the detail screen is only checked for "男". Nothing shows that choosing the other entry reaches the detail screen as "女", or that such a pass's QR image also carries the pass code the list hands on. The issue, list and detail steps also sit inline in the single happy-path test, so covering a second visitor would mean copying all of them. A case for a female visitor is wanted, sharing those steps with the existing test.

The first test, theOwnerIssuesAPassAndItsQrCodeCarriesThePassCode, does everything inline. It fills the form with "李雷", "13900000002" and "探亲", then taps R.id.m_ll_sex and answers with AppHost.pick(0). It saves, waits for the m_share_qrcode image and decodes it with qr. It then taps the header's right button to reach QRCodeListActivity, waits for a row, opens row 0 and checks the detail for "李雷", "男" and "探亲". Last, it compares the decoded text with the authCode of the QRCodeListModelBean passed in the detail's intent under "data".

The gap is the sex field. Position 0 is the only answer the suite ever gives the picker. Going by the existing assertion, position 0 shows up on the detail screen as "男". The picker probably lists "女" second. If the form sent the wrong value for the second choice, or the detail screen mapped every value to "男", no test would notice. The validation test aPassFormIsCheckedBeforeItIsSent only proves that some sex must be picked. It never issues a pass.

Adding a second happy-path test by copying the first would duplicate about twenty lines of navigation. So the steps become helpers first, and both tests call them. The cut follows the shape the test already has. One helper fills the form, picks a sex by position, saves, waits for the code image and the "访客二维码" title, and returns the decoded text. The second helper opens the list from the form's header, waits for a row, checks that the list shows the visitor's name, opens row 0 and returns the detail activity. A third, tiny helper reads the pass code out of the detail's intent extra, so the cast to QRCodeListModelBean is written once.

The sex stays a position, not a label. AppHost.pick is already called with an index, and I do not know how the picker would be searched by text. Passing 0 or 1 keeps the helper as thin as the code it replaces. The helper's comment records which position is which.

The helpers are static, like qr and ok. They need no instance state: type, tap and next are static imports from AppHost, and qr is static already. The main field stays as it is, set by passForm and by the owner-card test.

The first test keeps every check it has. It still asserts the address on the form, the "访客二维码" title, "李雷" in the list, "李雷", "男" and "探亲" on the detail, and the equality of the decoded text and the pass code, in that order. The comment saying the code is read while the form still shows it moves into the issuing helper's description, because that is now where the read happens. The comment on the header button moves with the tap into the list helper. The final comment on the equality stays in the test.

The new test passes the form "王芳", "13900000003" and "送货", and picks position 1. The detail must show "王芳", "女" and "送货", and the decoded image must equal that detail's pass code. Its name says both things it pins down: the sex reaches the detail, and the image carries this pass's own code. Each test logs in through AppHost.login, which probably starts from a fresh backend. In that case the new pass is the only row, and row 0 is the pass just issued. The list assertion on the visitor's name guards that assumption. If rows carried over from an earlier test, the name check could still pass through another row. The final code comparison would then most likely catch it, because a stale row would carry a different pass code.

Here are two concrete inputs. Today, a pass saved with pick(0) for "李雷" must show "男", and a pass saved with pick(1) is never tried. After the change, pick(0) for "李雷" behaves exactly as before. pick(1) for "王芳" must put "女" on the detail screen. If the app quietly stored or showed "男" for it, the assertShows(detail, "女") line would fail, and "女" is not a substring of "男", so the check cannot pass by accident.

The detail screen probably also shows the phone number, but no existing test asserts that. I do not know its format there, for example whether it is masked. I leave it out rather than guess, and keep the new case to what the first test already relies on: name, sex, reason and code.

I considered putting the sex check inside aPassFormIsCheckedBeforeItIsSent, after the last validation step. That test's closing assertion says nothing was issued, and issuing a pass there would contradict it and mix two purposes. A separate test keeps the validation case about validation.

Nothing outside this class calls these members, and no names other code might rely on are changed. passForm, qr, ok and the three remaining tests keep their bodies.

The imports need no change: QRCodeDetailActivity, QRCodeListActivity, QRCodeListModelBean, RecyclerView and ImageView are all imported already. The new tests add no library beyond what the file uses.

@@ -53,6 +53,38 @@
     }
 
     /**
+     * fills the pass form with a visitor, picks the sex at that position in the picker (0 for 男, 1 for 女), saves it
+     * and returns the text the issued QR code carries, read while the form still shows the code it issued
+     */
+    private static String issue(QRCodeActivity form, String name, String phone, String reason, int sex) {
+        type(form, R.id.m_et_username, name);
+        type(form, R.id.m_et_phone, phone);
+        type(form, R.id.m_content, reason);
+        tap(form, R.id.m_ll_sex);
+        AppHost.pick(sex);
+        tap(form, R.id.m_save);
+        ImageView code = (ImageView) form.findViewById(R.id.m_share_qrcode);
+        AppHost.await(() -> code.getDrawable() != null);
+        AppHost.assertShows(form, "访客二维码");
+        return qr(code);
+    }
+
+    /**
+     * opens the list of issued passes from the form, checks that it names the visitor and opens the first row's
+     * detail screen
+     */
+    private static QRCodeDetailActivity firstPass(QRCodeActivity form, String name) {
+        // the header's right button opens the list of issued passes
+        tap(form, R.id.header_layout_rightview_container);
+        QRCodeListActivity list = next(QRCodeListActivity.class);
+        RecyclerView rows = AppHost.list(list);
+        AppHost.await(() -> rows.getAdapter().getItemCount() > 0);
+        AppHost.assertShows(list, name);
+        AppHost.clickItem(rows, 0);
+        return next(QRCodeDetailActivity.class);
+    }
+
+    /**
      * the text that the QR code shown in that image view carries; the image is the code itself, not a photo of it (read
      * without PURE_BARCODE, about one random pass code in a hundred is not found)
      */
@@ -82,35 +114,36 @@
         AppHost.await(() -> true);
     }
 
+    /**
+     * the pass code the list handed to that detail screen
+     */
+    private static String passCode(QRCodeDetailActivity detail) {
+        return ((QRCodeListModelBean) detail.getIntent().getSerializableExtra("data")).getAuthCode();
+    }
+
     @Test
     public void theOwnerIssuesAPassAndItsQrCodeCarriesThePassCode() {
         QRCodeActivity form = passForm();
         AppHost.assertShows(form, "京师园1号楼1单元101");
-        type(form, R.id.m_et_username, "李雷");
-        type(form, R.id.m_et_phone, "13900000002");
-        type(form, R.id.m_content, "探亲");
-        tap(form, R.id.m_ll_sex);
-        AppHost.pick(0);
-        tap(form, R.id.m_save);
-        ImageView code = (ImageView) form.findViewById(R.id.m_share_qrcode);
-        AppHost.await(() -> code.getDrawable() != null);
-        AppHost.assertShows(form, "访客二维码");
-        // read while the form still shows the code it issued
-        String shown = qr(code);
-
-        // the header's right button opens the list of issued passes
-        tap(form, R.id.header_layout_rightview_container);
-        QRCodeListActivity list = next(QRCodeListActivity.class);
-        RecyclerView rows = AppHost.list(list);
-        AppHost.await(() -> rows.getAdapter().getItemCount() > 0);
-        AppHost.assertShows(list, "李雷");
-        AppHost.clickItem(rows, 0);
-        QRCodeDetailActivity detail = next(QRCodeDetailActivity.class);
+        String shown = issue(form, "李雷", "13900000002", "探亲", 0);
+        QRCodeDetailActivity detail = firstPass(form, "李雷");
         AppHost.assertShows(detail, "李雷");
         AppHost.assertShows(detail, "男");
         AppHost.assertShows(detail, "探亲");
         // the code in the image must equal the pass code the list hands to the detail screen
-        assertEquals(((QRCodeListModelBean) detail.getIntent().getSerializableExtra("data")).getAuthCode(), shown);
+        assertEquals(passCode(detail), shown);
+    }
+
+    @Test
+    public void aPassForAFemaleVisitorShowsHerSexAndCarriesItsOwnCode() {
+        // the second entry of the sex picker must reach the detail screen as 女, not only the first as 男
+        QRCodeActivity form = passForm();
+        String shown = issue(form, "王芳", "13900000003", "送货", 1);
+        QRCodeDetailActivity detail = firstPass(form, "王芳");
+        AppHost.assertShows(detail, "王芳");
+        AppHost.assertShows(detail, "女");
+        AppHost.assertShows(detail, "送货");
+        assertEquals(passCode(detail), shown);
     }
 
     @Test
